The guidance tests cover a wall that already stands when the destination is set, an arrival with the chime switched on, and a single trip into another dimension. Several behaviours stay untested. A wall built across a route that is already drawn is not checked. An arrival with the chime switched off is not checked, nor is the journey moving on silently. Coming back to the destination's dimension is not checked. Clearing the destination is not checked. These cases should be pinned down so that the per-tick guidance cannot regress in them unnoticed.

The file tests the per-tick guidance through three cases. The first builds a three-high stone wall across x = 10 before the destination at 30.5 64 0.5 is set. It then checks that the sampled route and the route drawn from the eye both stay out of solid blocks and clear the wall. The second switches the arrival chime on, plans a two-stop journey and walks through the stops. The third sets a destination, moves to the Nether and checks for one notice.

The header promises more than this. It says tests place blocks or move the player and then run ticks so the client recomputes. Yet the only block placement happens before any route exists. Nothing shows that a route already drawn reacts when the world changes under it. A client that sampled once on `/lodestar set` and cached the result would pass the wall test unchanged. That is the main gap I want to close.

The new wall case sets the destination and ticks twice, so the same route as before is drawn over flat ground. Samples in column x = 10 must sit at the configured height: `FEET + client.config().heightOffset()`, within the same 0.6 tolerance the first case uses away from the wall. Then the identical wall goes up and the test ticks twice more. Now no sample may sit in a collision block. At least one sample in column 10 must reach `FEET + 3`. The last sample must still lie past x 28.

The before-wall check is guarded by the column test, so it holds even if no sample happens to fall in column 10 over open ground. I accept that it can be vacuous. The after-wall check is the strong one. The first case already proves that a route past this wall has a sample in column 10 at or above the wall top.

Building the wall now happens in two tests, so the nested loop moves into a small helper. It takes the level, the column and the height, and places stone from z -4 to 4 as today. The first case calls it with 10 and 3. The comment above that call still describes exactly what it builds, so it stays as written.

The collision assertion gets the same treatment. Today it sits inside the per-sample loop of the first case and computes `BlockPos.containing(...)` twice in one long line. I pull it into a helper that walks the route once, computes the position once and asserts an empty collision shape with the point as message. The first case calls the helper just before its own loop, and the comment about collision shapes moves with the call. Every sample is still checked against the same condition, so nothing is loosened. The height and over-wall checks remain in the original loop.

The final assertion of the first case digs the last point out with `client.route().get(client.route().size() - 1).point()`. The new wall case wants the same thing. A short helper returning the last sample's point reads better and keeps the two uses identical.

The arrival case sets `ClientConfig.ARRIVAL_CHIME` to true and never covers the opposite setting. With the chime off, arrival should still be recognised: `arrivedPlace()` is non-null and the journey moves on to 0.5 64 30.5. Only the sound should be missing. A new case does exactly that. It sets the chime to false explicitly rather than relying on a default. The arrival case turns it on and nothing in these tests sets it back, so the new case would otherwise depend on test order.

The journey set-up is six commands, and the silent case needs the same two stops. I move the six lodestar commands into a helper whose comment names both stops and says it clears the destination before starting. The arrival case keeps its chime line first and then calls the helper, so the commands reach the game in the same order as now.

Here is the silent case with its values. The player starts about ten blocks from the first stop, as the arrival case notes. It is moved to 9.5, FEET, 0.5 and one tick runs. Under the chime-on case that gives `List.of(SoundEvents.AMETHYST_BLOCK_CHIME)`. With the chime off the sound list must stay empty, while `/lodestar show` must still start with "Destination: 0.5, 64.0, 30.5,". Moving to 0.5, FEET, 29.5 and ticking sixty times ends the journey. The list stays empty and show answers "No destination set.", the same text the chime-on case expects.

The dimension case stops while the player is still in the Nether. The notice logic clearly has state: it fires once and then stays quiet. That state probably also governs what happens on return, and a bug there could leave the route suppressed after coming home. I extend the case so the player changes back to `Level.OVERWORLD` and two ticks run. The route must then be non-empty again, and the notice must still appear exactly once in the whole chat. I deliberately do not assert where the route ends. Where the player lands after the dimension change is not something these lines pin down, and the destination could sit at any distance from there.

Clearing the destination is the last gap. `/lodestar clear` is only used inside journey planning, where the destination is empty anyway before the journey starts. A small case sets 30.5 64 0.5, ticks and checks that a route exists. It then clears, ticks once and checks both that the route is empty and that show replies "No destination set.". Without this, a client that kept drawing a stale route after clearing would go unnoticed.

I considered one broader case that walks the player along the route and checks the first sample follows. It would rest on where the sampler starts its route, which nothing here fixes. The cases above rely only on rules the existing tests already state: no collision, wall clearance, height tolerance, the show texts and the notice text. No existing assertion is dropped or weakened. The helpers are private and need no new imports, since `BlockPos`, `Point`, `List` and `Level` are already imported.

@@ -40,14 +40,49 @@
         return Game.lastChat(game);
     }
 
+    /**
+     * Builds a stone wall across the given x, from z -4 to 4, standing height blocks above the
+     * ground.
+     */
+    private static void wall(ClientLevel level, int x, int height) {
+        for (int z = -4; z <= 4; z++)
+            for (int y = FEET; y < FEET + height; y++) level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /** Fails if any sample of the route sits inside a block that has a collision shape. */
+    private static void assertOutOfBlocks(ClientLevel level, List<RouteSampler.Sample> route) {
+        for (RouteSampler.Sample sample : route) {
+            Point p = sample.point();
+            BlockPos pos = BlockPos.containing(p.x(), p.y(), p.z());
+            assertTrue(level.getBlockState(pos).getCollisionShape(level, pos).isEmpty(), p.toString());
+        }
+    }
+
+    /** Returns the point of the route's last sample, the one nearest the destination. */
+    private static Point last(List<RouteSampler.Sample> route) {
+        return route.get(route.size() - 1).point();
+    }
+
+    /**
+     * Plans a journey of two stops, 10.5 64 0.5 and then 0.5 64 30.5, clears the destination and
+     * starts the journey.
+     */
+    private static void startJourney(GameHost game) {
+        game.command("/lodestar set 10.5 64 0.5");
+        game.command("/lodestar journey add");
+        game.command("/lodestar set 0.5 64 30.5");
+        game.command("/lodestar journey add");
+        game.command("/lodestar clear");
+        game.command("/lodestar journey start");
+    }
+
     @Test
     void routeFollowsTheGroundAndStaysOutOfAWall() {
         GameHost game = Game.join();
         ClientLevel level = game.minecraft().level;
         // Builds a stone wall three blocks high across x = 10, from z -4 to 4, standing between
         // the player and the destination at x 30.5.
-        for (int z = -4; z <= 4; z++)
-            for (int y = FEET; y < FEET + 3; y++) level.setBlock(new BlockPos(10, y, z), Blocks.STONE.defaultBlockState(), 3);
+        wall(level, 10, 3);
         game.command("/lodestar set 30.5 64 0.5");
         game.tick(2);
         TrailClient client = LandeTec.client;
@@ -55,11 +90,11 @@
         // Both the sampled route and the one drawn from the eye are held to the same rules.
         for (List<RouteSampler.Sample> route : List.of(client.route(), client.displayedRoute(eye, 0))) {
             assertTrue(route.size() > 5, route.toString());
+            // No sample may sit inside a block that has a collision shape.
+            assertOutOfBlocks(level, route);
             boolean overWall = false;
             for (RouteSampler.Sample sample : route) {
                 Point p = sample.point();
-                // No sample may sit inside a block that has a collision shape.
-                assertTrue(level.getBlockState(BlockPos.containing(p.x(), p.y(), p.z())).getCollisionShape(level, BlockPos.containing(p.x(), p.y(), p.z())).isEmpty(), p.toString());
                 // In the wall's column, at least one sample must clear its top at FEET + 3.
                 // Farther than 3 blocks from the wall's centre at 10.5, samples must keep the
                 // configured height over the ground, within 0.6.
@@ -70,7 +105,30 @@
         }
         // The route runs past x 28, close to the destination at 30.5, rather than stopping at the
         // wall.
-        assertTrue(client.route().get(client.route().size() - 1).point().x() > 28);
+        assertTrue(last(client.route()).x() > 28);
+    }
+
+    @Test
+    void routeIsRecomputedWhenAWallIsBuiltAcrossIt() {
+        GameHost game = Game.join();
+        ClientLevel level = game.minecraft().level;
+        game.command("/lodestar set 30.5 64 0.5");
+        game.tick(2);
+        TrailClient client = LandeTec.client;
+        // Over open ground, samples in the column x = 10 keep the configured height.
+        for (RouteSampler.Sample sample : client.route())
+            if (Math.floor(sample.point().x()) == 10) assertEquals(FEET + client.config().heightOffset(), sample.point().y(), 0.6, sample.point().toString());
+        // The same wall as above goes up only now, across the route already drawn; the next ticks
+        // must lift the route over it and keep it out of the stone.
+        wall(level, 10, 3);
+        game.tick(2);
+        List<RouteSampler.Sample> route = client.route();
+        assertOutOfBlocks(level, route);
+        boolean overWall = false;
+        for (RouteSampler.Sample sample : route)
+            overWall |= Math.floor(sample.point().x()) == 10 && sample.point().y() >= FEET + 3;
+        assertTrue(overWall, route.toString());
+        assertTrue(last(route).x() > 28);
     }
 
     @Test
@@ -79,12 +137,7 @@
         LocalPlayer player = game.minecraft().player;
         // The chime is switched on in the config so that arrivals make a sound to count.
         ClientConfig.ARRIVAL_CHIME.set(true);
-        game.command("/lodestar set 10.5 64 0.5");
-        game.command("/lodestar journey add");
-        game.command("/lodestar set 0.5 64 30.5");
-        game.command("/lodestar journey add");
-        game.command("/lodestar clear");
-        game.command("/lodestar journey start");
+        startJourney(game);
         game.tick(2);
         assertFalse(LandeTec.client.route().isEmpty());
         // No sound yet: the player is about 10 blocks from the first stop.
@@ -122,6 +175,30 @@
         player.setPos(0.5, FEET, 30.5);
         game.tick(1);
         assertEquals(4, player.sounds.size());
+    }
+
+    @Test
+    void arrivalWithTheChimeOffIsSilentButStillMovesTheJourneyOn() {
+        GameHost game = Game.join();
+        LocalPlayer player = game.minecraft().player;
+        // Switched off explicitly, so the result does not hang on what another test left behind.
+        ClientConfig.ARRIVAL_CHIME.set(false);
+        startJourney(game);
+        game.tick(2);
+        assertFalse(LandeTec.client.route().isEmpty());
+
+        // Arrival is still recognised and the journey moves on, only without a sound.
+        player.setPos(9.5, FEET, 0.5);
+        game.tick(1);
+        assertTrue(player.sounds.isEmpty());
+        assertNotNull(LandeTec.client.arrivedPlace());
+        assertTrue(show(game).startsWith("Destination: 0.5, 64.0, 30.5,"), Game.lastChat(game));
+
+        // The last stop still ends the journey in silence.
+        player.setPos(0.5, FEET, 29.5);
+        game.tick(60);
+        assertTrue(player.sounds.isEmpty());
+        assertEquals("No destination set.", show(game));
     }
 
     @Test
@@ -138,5 +215,23 @@
         // For a destination in another dimension, show names the dimension instead of giving a
         // distance.
         assertTrue(show(game).startsWith("Destination: 40.5, 64.0, 0.5 in Overworld"), Game.lastChat(game));
+        // Coming back to the Overworld draws the route again and brings no further notice.
+        game.changeDimension(Level.OVERWORLD);
+        game.tick(2);
+        assertFalse(LandeTec.client.route().isEmpty());
+        assertEquals(1, Collections.frequency(game.chat(), "Your destination is in Overworld."));
+    }
+
+    @Test
+    void clearingTheDestinationDropsTheRoute() {
+        GameHost game = Game.join();
+        game.command("/lodestar set 30.5 64 0.5");
+        game.tick(2);
+        assertFalse(LandeTec.client.route().isEmpty());
+        // After a clear, the next tick draws nothing and show reports no destination.
+        game.command("/lodestar clear");
+        game.tick(1);
+        assertTrue(LandeTec.client.route().isEmpty());
+        assertEquals("No destination set.", show(game));
     }
 }
